When a book's publish cut-off hides labeled items, the unlabeled chapters and books that are in the label tree only to lead to those items still appear. Readers get branches that open onto nothing. An unlabeled node whose children have all been left out should be left out too, at every level up to and including top-level books. Labeled nodes keep their place even with nothing below them, and the root is always written, if need be with an empty list of children. Which items count as too new must not change.

The label tree mixes two sorts of node. Some carry the label themselves, and some are there only so that a labeled item has a place to hang. BookTree builds the second sort with a false labeled flag, both for chapters and for books, and adds the labeled thing beneath. An unlabeled node therefore has one reason to be in the tree, which is that something below it is worth reaching.

applyPublishTimes works on each node alone. It climbs the parent chain to the nearest ARTICLE or BOOK, looks up that node's time in publishTimeMap, and sets hidden when createTimeMillis is greater. Then it visits the children. Nothing flows back from the children, so a node never learns that everything beneath it has just been hidden. That is the cause of the empty branches.

Take an unlabeled top-level book b1 with a cut-off of 1000, an unlabeled chapter c1 created at 500, and a labeled element e1 created at 1500. Today e1 is hidden, since 1500 is greater than 1000. c1 passes because 500 is not, and b1 has only the typeless root above it. The output holds b1, inside it c1 with labeled false, and inside c1 an empty children array, because hidden children are dropped from the array but the key depends only on the children list being non-empty.

With the new code the same tree gives a root with an empty children array. e1 is hidden as before, c1 finds that none of its children is kept and hides itself, and b1 does the same one level up. If b1 also has an unlabeled chapter c2 created at 600 with a labeled element from 900, then c2 keeps its element, b1 keeps c2, and only c1 disappears.

The decision has to be made from the bottom up, because a book can only be judged empty after its chapters have been. The cut-off, on the other hand, naturally travels downwards. One recursion serves both directions: settle receives the cut-off that applies to the node, settles the children first, and returns whether the node itself is kept. That is why I replace the climb through parent instead of bolting a second walk onto it.

The other obvious spot is toJson, which could return null for an unlabeled node whose array comes out empty. I decide against it. Serialisation would then hold a second rule about visibility next to the hidden flag, and the root, which is unlabeled as well, would need an exception there to avoid returning null. Keeping the whole decision in applyPublishTimes leaves toJson with the one question it already asks.

Removing emptied nodes from the children lists is the third option. It would make the lists match the output, but BookTree goes on to sort and iterate over root.children, and I prefer not to alter what it iterates over. Setting hidden is how items that are too new are already left out, so emptied nodes use the same flag and the lists stay intact.

The cut-off rule must come through exactly as it is. Today the climb stops at the nearest book or article even when that one has no entry in the map, and then nothing is hidden on account of a book further out. So cutOffForChildren returns NO_CUT_OFF for such a book and does not pass on the inherited value. An article without an entry, nested in a book with a cut-off of 1000, still shows a chapter created at 1500. A book whose id is null likewise sets no limit, as now.

Nodes of any other type, or with no type, hand the inherited cut-off on unchanged, which matches the climb walking past them. The comparison stays strictly greater, so an item created at exactly 1000 under a cut-off of 1000 is kept. Using Long.MAX_VALUE for the absence of a cut-off is safe with that comparison, since no long is greater than it, and it spares settle a null check.

The root needs care because it is unlabeled and may now lose every child. applyPublishTimes never settles the node it is called on, only that node's children, so the root cannot be hidden. If every top-level book is emptied, the root is written with an empty children array. That is the shape any node with only hidden children already has, though for the root it is a new outcome, and whatever displays the tree should be checked against it.

Starting from the called node also means that ancestors above it are no longer consulted. BookTree calls the method on the root, which has nothing above it, so this makes no difference there, but the comment should say plainly that the root is the place to call it. The downward walk also relies on the children lists where the old one relied on parent. Both links are set while the tree is built, and it is worth confirming that they always agree.

Labeled nodes are deliberately exempt. A labeled chapter is itself a result, so it stays even if all its labeled elements are too new, and it still gets its empty array. I leave that output alone, because omitting the key would be a separate change to what the client receives. An unlabeled node that never had children is also kept, since nothing was taken away from it; BookTree probably never produces one.

In settle, every child has to be visited even after one is found to be kept, because each needs its own flag set. A short-circuiting check such as anyMatch would stop at the first kept child and let later ones through although they are too new. The loop therefore combines results with the non-short-circuit operator, and a short comment says why, because the line looks like an invitation to simplify.

Tests should pin the b1 example, the variant where c2 survives beside c1, and a labeled chapter that stays with an empty array. They should also cover a creation time equal to the cut-off, a nested article with no entry inside a book that has one, and a root whose books all disappear. One more case is worth having: a kept child placed before one that is too new under the same parent, which fails if the loop ever stops early.

@@ -1,8 +1,9 @@
 /*
  * A node of the label tree that BookTree builds: each constructor copies one kind of document's
  * id, plain title, creation time and labeled flag, and BookTree links parents and children through
- * the package fields. applyPublishTimes is run on the root before toJson, because toJson leaves
- * out each hidden node with its whole subtree.
+ * the package fields. applyPublishTimes is run on the root before toJson: it hides the nodes that
+ * are too new for their book, and the unlabeled nodes that are left with nothing to lead to.
+ * toJson then leaves out each hidden node with its whole subtree.
  */
 package com.zensario.book.html;
 
@@ -21,6 +22,11 @@
 
 final class TreeNode {
 
+    /**
+     * Stands for "no cut-off": no creation time is greater than this.
+     */
+    private static final long NO_CUT_OFF = Long.MAX_VALUE;
+
     String nodeId;
     String title;
     private String description;
@@ -29,12 +35,19 @@
      * as the book in applyPublishTimes.
      */
     DocumentType type;
+    /**
+     * False for a node that does not carry the label itself and is in the tree only to lead to
+     * labeled nodes below it.
+     */
     private boolean labeled;
 
 
     TreeNode parent;
     final List<TreeNode> children = new ArrayList<>();
     private long createTimeMillis;
+    /**
+     * Set by applyPublishTimes. The node stays in its parent's children list all the same.
+     */
     private boolean hidden;
 
     TreeNode() {
@@ -77,28 +90,15 @@
     }
 
     /**
-     * Walks up to the nearest book or article ancestor and hides this node if it was created after
-     * that book's cut-off: with a cut-off of 1000, a node created at 1500 is hidden and one at
-     * 1000 is kept. Top-level books have only the typeless root above them and are never hidden.
-     * Children are visited whether or not this node is hidden.
+     * Hides the nodes below this one that were created after the cut-off of their nearest book or
+     * article: with a cut-off of 1000, a node created at 1500 is hidden and one at 1000 is kept.
+     * An unlabeled node whose children are all hidden is hidden as well, up to the top-level books.
+     * Call this on the root: the node it is called on is never hidden, and nothing above it is
+     * looked at.
      */
     public final void applyPublishTimes(Map<String, Long> publishTimeMap) {
-        String bookId = null;
-        TreeNode node = parent;
-        while (node != null) {
-            if (node.type == DocumentType.ARTICLE || node.type == DocumentType.BOOK) {
-                bookId = node.nodeId;
-                break;
-            }
-            node = node.parent;
-        }
-        if (bookId != null && publishTimeMap.containsKey(bookId) &&
-                this.createTimeMillis > publishTimeMap.get(bookId)) {
-            hidden = true;
-        }
-        if (!children.isEmpty()) {
-            children.forEach(n -> n.applyPublishTimes(publishTimeMap));
-        }
+        long childCutOff = cutOffForChildren(publishTimeMap, NO_CUT_OFF);
+        children.forEach(n -> n.settle(publishTimeMap, childCutOff));
     }
 
     final JsonObject toJson() {
@@ -116,7 +116,8 @@
         }
         obj.putBoolean("labeled", labeled);
 
-        // The children key is omitted for leaves; hidden children are dropped from the array.
+        // The children key is omitted for leaves; hidden children are dropped from the array, so
+        // the root or a labeled node can end up with an empty one.
         if (!children.isEmpty()) {
             obj.putArray("children", array -> children.forEach(node -> {
                 JsonObject objNode = node.toJson();
@@ -127,4 +128,38 @@
         }
         return obj;
     }
+
+    /**
+     * Settles the subtree first and then this node, because an unlabeled node is only worth
+     * keeping if one of its children is kept.
+     *
+     * @return true if this node is kept
+     */
+    private boolean settle(Map<String, Long> publishTimeMap, long cutOff) {
+        long childCutOff = cutOffForChildren(publishTimeMap, cutOff);
+        boolean anyChildKept = false;
+        for (TreeNode child : children) {
+            // Not short-circuited: every child needs its own hidden flag settled.
+            anyChildKept |= child.settle(publishTimeMap, childCutOff);
+        }
+        boolean emptied = !labeled && !children.isEmpty() && !anyChildKept;
+        if (createTimeMillis > cutOff || emptied) {
+            hidden = true;
+        }
+        return !hidden;
+    }
+
+    /**
+     * A book or article replaces the inherited cut-off with its own, even if it has none; any
+     * other node passes the inherited one on.
+     */
+    private long cutOffForChildren(Map<String, Long> publishTimeMap, long inherited) {
+        if (type != DocumentType.ARTICLE && type != DocumentType.BOOK) {
+            return inherited;
+        }
+        if (nodeId == null || !publishTimeMap.containsKey(nodeId)) {
+            return NO_CUT_OFF;
+        }
+        return publishTimeMap.get(nodeId);
+    }
 }
